When forwarding to "friends", the picker lists every local group chat record (qtype 2) without checking whether the user still belongs to that group. Groups the user has left stay selectable, and forwarding to them is pointless. The group picker already checks membership against the server, but it can show the same group several times: once for each time the server lists it and once for each duplicate local record. The friend picker should drop group chats the server no longer reports for the user. The group picker should show each current group exactly once.

Today `initData` splits on `selectType`. With 1 it calls only `setFriendsData`, which turns every non-deleted `TFriendInfo` into a row. A record with `qtype == 2` becomes a group-chat row whose fid is the record's `getGroupid()`. Nothing asks the server anything in this mode, so a local group-chat record is trusted as is. Any other `selectType` calls only `getGroups`, which posts to `Group/getUserGroupList`. On a non-empty success it copies the result into `groupInfos` and runs `setGroupData`, which keeps the local `TGroupMsgInfo` records whose gid appears among the server groups.

The two modes therefore disagree about what counts as a valid group target. Group mode already treats the server list as the truth about membership. Friend mode ignores it. A group the user was removed from, or left on another device, can still have a non-deleted local friend record with qtype 2. It shows up in the friend picker, and the tap handler puts its id into `forwardBean` as a type "2" target. The share dialog launches both modes (types 1 and 2), so both are reachable paths to the same kind of target.

The matching loop in `setGroupData` has its own flaw. It compares every local record with every server group and adds the record once per match. The existing comment admits that a gid listed twice by the server adds the record twice. Local duplicates are not collapsed either. Take local gids A, B, C, B against server groups B, C, C. The present code produces B, C, C, B: C matches twice and both B records match once. The user sees four rows for two groups. `tGroupMsgInfos` is also a field that is never cleared, so it relies on `setGroupData` running at most once.

My plan is to make the server's group list a shared input for both modes. `initData` calls `setFriendsData` right away in friend mode, so the local rows appear at once as before. Then it calls `getGroups` in every mode. When a successful response arrives, I rebuild `groupInfos` and also collect the server's group ids into a new `serverGroupIds` set. From there, friend mode prunes its list and group mode builds its rows. The set gives one membership test that both paths share. It also replaces the nested loop with a `contains` check.

The pruning step walks `friendBeanList` with an iterator. It removes only rows whose type is 2 and whose fid is missing from `serverGroupIds`, then calls `notifyDataSetChanged` if anything was removed. Single chats are never touched, because the server call says nothing about friends. For example, suppose the list holds single chat u1 and group rows G1 and G2, and the server answers with G1 only. Today the list stays u1, G1, G2. With the change it becomes u1, G1. I remove in place rather than building a new list. The field comment points out that the adapter was built around this exact list instance, and replacing it would disconnect the adapter. I update that comment, since rows are now removed as well as added.

In group mode, `setGroupData` now clears `tGroupMsgInfos` and `friendBeanList` before rebuilding. It keeps a local record only if its gid is in `serverGroupIds` and has not been added yet. A second `HashSet` of added gids handles that check: its `add` returns false for a repeat. For the A, B, C, B against B, C, C example the rows become B and C, still in local order. Clearing first means a later response replaces the rows instead of stacking onto them. The comment above the loop currently describes the doubling, so I rewrite it with the new example.

One behaviour has to change on purpose. Today a successful but empty response is skipped entirely. That is harmless in group mode, where the screen simply stays empty. In friend mode, though, an empty successful list means the user is in no group at all. Every group-chat row should then go, so I no longer skip empty results. In group mode the empty case now runs `setGroupData` against an empty set, which clears a list that is already empty and leaves the screen as blank as before.

Failures need a decision per mode. In group mode a server-side failure keeps showing `response.getMsg()` as a toast, exactly as now. In friend mode the local rows are already on screen and usable. A toast about a group-list problem would be confusing, and pruning on a failed answer would wrongly delete valid groups. So a non-success response in friend mode leaves the list unpruned and shows nothing. Network failures in `onFailure` stay silent in both modes. I add a comment there saying what the screen shows in each case, because the old explanation lived in the onSuccess comment I am rewriting.

I considered a different fix for friend mode: using the local `TGroupMsgDao` records as the membership truth, since group mode already loads them. But those are the same kind of local state that can be stale. Group mode itself does not trust them without the server's list. Checking against the server is the consistent choice.

I also considered waiting for the server before showing anything in friend mode. That would make the common single-chat forward depend on the network and leave the screen blank whenever the request fails. Showing local rows first and pruning afterwards keeps today's instant list and only removes rows once membership is known.

The login-user lookup is written out twice, once in `setFriendsData` and once in `setGroupData`. Since both paths now feed the same flow, I move it into a small private `getLoginUserId` helper. The helper keeps the same fallback to the `USER_ID` property and carries over the comment that explains that fallback. The class header comment and the `initData` comment both describe the old split, where only group mode talks to the server, so I update them. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

There are edge cases to settle. `getType()` on `FriendBean` is used today with `+""`, so it is an int or an Integer. Comparing it with `== 2` works either way. The set accepts whatever `getGroupid()` returns, including null. A null gid no longer throws the way `gid.equals` would, though such records are probably rare. A user might tap a group row and open `ForwardChatDialog` just before pruning removes that row. The dialog already holds the copied fields, and later taps index the updated list, so the positions stay consistent with `notifyDataSetChanged`.

One more effect of the change: friend mode now issues a network request during `initData`. The Robolectric test builds this activity with `setup()`, so it probably needs `NetCore` stubbed or tolerant of an unanswered request. That still has to be checked.

Tests should pin down four things. A type 2 row missing from the server response is removed in friend mode, and single chats with any fid survive. An empty successful response removes all group-chat rows in friend mode. A failed response in friend mode leaves the list unchanged. In group mode, local A, B, C, B against server B, C, C yields exactly two rows, B then C, each with type 2 and the gid as fid.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat target for a forwarded item and opens a confirmation dialog for it.
  * Launch passes a ForwardBean and a selectType. initData then fills one shared friendBeanList,
  * either from local friend records (selectType 1) or from server groups matched against local
- * group records. Tapping a row copies that row's target into the bean and shows ForwardChatDialog.
+ * group records. In both modes the user's group list is fetched from the server, and a group
+ * chat only stays pickable while the server still reports that group for the user.
+ * Tapping a row copies that row's target into the bean and shows ForwardChatDialog.
  * A CLOSE_FORWARD_DIALOG bus event closes this screen, and onDestroy then relays
  * CLOSE_FORWARD_DIALOG_FRIEND so the previous screen can close too.
  */
@@ -39,7 +41,10 @@
 import com.selvivio.mails.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardSelectFriendActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
     @BindView(R.id.rv_forward_select_friend) RecyclerView rv_forward_select_friend;
@@ -47,8 +52,9 @@
     ForwardSelectFriendAdapter adapter;
 
     /**
-     * The adapter is built around this same list instance, so rows are added here and followed by
-     * notifyDataSetChanged; replacing the list object would disconnect it from the adapter.
+     * The adapter is built around this same list instance, so rows are added to and removed from
+     * it in place and followed by notifyDataSetChanged; replacing the list object would disconnect
+     * it from the adapter.
      */
     List<FriendBean> friendBeanList = new ArrayList<>();
     ForwardBean forwardBean;
@@ -62,6 +68,12 @@
 
     private List<GroupInfo> groupInfos = new ArrayList<>();
     private List<TGroupMsgInfo> tGroupMsgInfos = new ArrayList<>();
+
+    /**
+     * Group ids the server reported in its last successful group list. Group mode builds its rows
+     * from the local records in this set, and friend mode drops group chats missing from it.
+     */
+    private final Set<String> serverGroupIds = new HashSet<>();
 
 
 
@@ -128,22 +140,28 @@
 
     @Override
     protected void initData() {
-        // Chooses the data source: 1 reads local friend and group-chat records, and any other
-        // value fetches groups from the server.
+        // Chooses the data source: 1 shows local friend and group-chat records right away, and any
+        // other value builds its rows from the server's groups. Both modes fetch the server's
+        // group list, which in mode 1 prunes group chats the user no longer belongs to.
         LogUtils.ase("selectType:"+selectType);
         if (selectType == 1) {
             setFriendsData();
-        } else {
-            getGroups();
-        }
-    }
-
-    private void setFriendsData() {
+        }
+        getGroups();
+    }
+
+    /**
+     * Uses the stored login user's id, or falls back to the USER_ID application property when no
+     * login record is found.
+     */
+    private String getLoginUserId() {
         TLoginDao loginDao = new TLoginDao(this);
         TLoginUser user = loginDao.find();
-        // Uses the stored login user's id, or falls back to the USER_ID application property when
-        // no login record is found.
-        String userId = user != null ? user.getId() : MyApplication.getInstance().getProperty("USER_ID");
+        return user != null ? user.getId() : MyApplication.getInstance().getProperty("USER_ID");
+    }
+
+    private void setFriendsData() {
+        String userId = getLoginUserId();
 
         TFriendInfoDao infoDao = new TFriendInfoDao(this);
         List<TFriendInfo> list = infoDao.findNotDeletedByID(userId);
@@ -196,46 +214,52 @@
             @Override
             public void onSuccess(BaseResponse<GroupInfo> response) {
                 if (response.isSuccess()) {
-                    // An empty successful result leaves groupInfos and the list untouched, so the
-                    // screen simply stays empty. Network failures are ignored silently, while a
-                    // server-side failure shows its message as a toast.
-                    if (!response.getData().isEmpty()) {
-                        groupInfos.clear();
-                        groupInfos.addAll(response.getData());
+                    // A successful result is the user's complete group membership, so an empty
+                    // one means the user belongs to no group at all.
+                    groupInfos.clear();
+                    groupInfos.addAll(response.getData());
+                    serverGroupIds.clear();
+                    for (GroupInfo groupInfo : groupInfos) {
+                        serverGroupIds.add(groupInfo.getGroupid());
+                    }
+                    if (selectType == 1) {
+                        removeLeftGroupChats();
+                    } else {
                         setGroupData();
                     }
-                } else {
+                } else if (selectType != 1) {
+                    // In group mode a server-side failure shows its message as a toast. In friend
+                    // mode the local rows are already shown, so they simply stay unpruned.
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Network failures are ignored silently: friend mode keeps its local rows as they
+                // are, and group mode stays empty.
             }
         }, GroupInfo.class);
     }
 
     private void setGroupData() {
-        TLoginDao loginDao = new TLoginDao(this);
-        TLoginUser user = loginDao.find();
-        String userId = user != null ? user.getId() : MyApplication.getInstance().getProperty("USER_ID");
+        String userId = getLoginUserId();
 
         TGroupMsgDao groupMsgDao = new TGroupMsgDao(this);
         List<TGroupMsgInfo> list = groupMsgDao.findNotDeletedByID(userId);
-        // Keeps only the local group records whose gid matches a group the server returned,
-        // comparing every record with every server group. For example, local gids A, B, C against
-        // server groups B, C yield B and C in local order; a gid listed twice by the server adds
-        // the record twice.
-        int msgSize = list.size();
-        for (int i = 0; i < msgSize; i++) {
-            String gid = list.get(i).getGid();
-            for (int j = 0; j < groupInfos.size(); j++) {
-                if (gid.equals(groupInfos.get(j).getGroupid())) {
-                    tGroupMsgInfos.add(list.get(i));
-                }
-            }
-        }
-
+        // Keeps only the local group records whose gid the server returned, once per gid, in local
+        // order. For example, local gids A, B, C, B against server groups B, C, C yield B and C.
+        // The result replaces any rows built from an earlier response.
+        tGroupMsgInfos.clear();
+        Set<String> addedGids = new HashSet<>();
+        for (TGroupMsgInfo info : list) {
+            String gid = info.getGid();
+            if (serverGroupIds.contains(gid) && addedGids.add(gid)) {
+                tGroupMsgInfos.add(info);
+            }
+        }
+
+        friendBeanList.clear();
         for (TGroupMsgInfo info : tGroupMsgInfos) {
             FriendBean friendBean = new FriendBean();
             friendBean.setAvatar(info.getAvatar());
@@ -250,6 +274,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops group-chat rows (type 2) whose group id the server no longer reports, so a group the
+     * user has left cannot be picked as a forward target. Single chats are never touched, and the
+     * list is changed in place so the adapter keeps showing the same instance.
+     */
+    private void removeLeftGroupChats() {
+        boolean changed = false;
+        Iterator<FriendBean> iterator = friendBeanList.iterator();
+        while (iterator.hasNext()) {
+            FriendBean friendBean = iterator.next();
+            if (friendBean.getType() == 2 && !serverGroupIds.contains(friendBean.getFid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         // The header's left button closes the screen without sending any close event.
